The brand list can only be shown whole. When there are many brands, the user has to scroll or use the letter index to find one, and the list cannot be narrowed by typing part of a name. The adapter should be able to show only the brands whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. The letter group headers and the letter index must follow the rows actually on screen. A letter with no matching brand should report no position.

Today the adapter copies the two incoming lists once in the constructor and never changes them. `brands` holds the rows that are shown. `letters` holds the sorted first-letter entry for each row at the same index. `getView` shows a header when a row's first pinyin differs from the previous row's. `getPositionForSelection` scans `letters` for the first entry whose first character equals the section. The caller builds the adapter with `new SortAdapter(getActivity(), alllist, data)` and looks up positions from a side letter bar. Nothing in the adapter can narrow the rows. Searching would mean building new filtered lists outside and constructing a new adapter each time.

The natural fix is to keep the full lists untouched and let the shown lists become a filtered view of them. I keep the two fields that `getCount`, `getItem`, `getView` and `getPositionForSelection` already read. I add `allBrands` and `allLetters` to hold the complete data. The filter clears `brands` and `letters` and refills them from the full lists. Because all existing methods read the shown lists, headers and index lookups follow the filtered rows with no change to those methods. This beats a second set of index-translating methods, which would need every lookup to map between filtered and full positions.

The pairing between the lists matters most. `letters.get(i)` belongs to `brands.get(i)`, so the filter walks the full lists by one index. It adds the brand and its letter entry together, or neither. Filtering the two lists separately would let them drift apart, and headers would then appear on the wrong rows.

I considered implementing the platform `Filterable` interface. It runs filtering on a background thread and publishes results later, which is more machinery than a local list of brands needs. It would also make the two-list pairing harder to keep consistent. A plain method that filters synchronously and calls `notifyDataSetChanged` fits the adapter's current simple style.

For matching, I trim the keyword and lower-case both it and the brand name with the default locale, then use `contains`. That catches partial input like "hua" or "Sung". A null or blank keyword restores the full lists, so clearing a search box resets the view. A brand with a null name never matches a non-empty keyword and is never dereferenced. I read the name as a `CharSequence` and call `toString`. `setText(brand.getName())` accepts either a String or a CharSequence, and `getName` probably returns a String, but this way the code compiles either way.

I also store the normalised keyword and expose it through a getter. A fragment that recreates its views can then tell whether a search is active and what it is. Matching on pinyin would be useful, but I only know `getFirstPinYin`, `getName` and `getImage` on `PersonBean`, so name matching is what the file can support.

Take the full rows Apple, Asus and Huawei, with letters A, A and H. Today there is no way to filter. `getPositionForSelection('H')` returns 2, and headers show at positions 0 (A) and 2 (H). Under the new code, filtering with "hua" leaves one row, Huawei. `getCount` returns 1, position 0 shows header H, `getPositionForSelection('H')` returns 0, and `getPositionForSelection('A')` returns -1. The existing caller probably already treats -1 as "do not scroll". Filtering with " US " trims to "us" and keeps only Asus, with header A at position 0. Filtering with "" brings back all three rows and the original positions.

Without a filter call, behaviour is unchanged. The constructor still copies the caller's lists, so the caller's habit of clearing its own lists on refresh cannot empty the adapter. The shown lists start as copies of the full ones, so `getCount`, `getItem`, the headers and the index behave exactly as today. The class comment and the comment on `getPositionForSelection` need to say that they work on the rows currently shown, since that is now a distinct idea. The constructor's signature stays the same, so `new SortAdapter(getActivity(), alllist, data)` still compiles and gives the same list.

A test should build the adapter with a few brands and their letters. It should check that filtering by a substring in a different case keeps only matching rows, in their original order. It should check that `getPositionForSelection` returns the filtered position, or -1 for a letter that vanished. It should check that the first filtered row always shows its header. Finally, it should check that filtering with null, "" or whitespace restores the original count and positions.

@@ -13,21 +13,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表: 行按 brands 的顺序显示品牌名和图标; letters 与之一一对应 (已排序的首字母),
  * 首字母与上一行不同时显示分组标题.
+ * 可按关键字过滤品牌名, 分组标题和字母索引都基于当前显示的行.
  */
 public class SortAdapter extends BaseAdapter {
     private Context context;
     private List<PersonBean> brands;
     private List<PersonBean> letters;
+    /** 完整数据, 过滤时从这里挑选 */
+    private List<PersonBean> allBrands;
+    private List<PersonBean> allLetters;
+    private String keyword = "";
 
     public SortAdapter(Context context, List<PersonBean> brands, List<PersonBean> letters) {
         this.context = context;
         // 复制一份: 调用方刷新时会先清空自己的列表
-        this.brands = new ArrayList<>(brands);
-        this.letters = new ArrayList<>(letters);
+        this.allBrands = new ArrayList<>(brands);
+        this.allLetters = new ArrayList<>(letters);
+        this.brands = new ArrayList<>(allBrands);
+        this.letters = new ArrayList<>(allLetters);
     }
 
     @Override
@@ -45,7 +53,37 @@
         return position;
     }
 
-    /** 第一个首字母为 section 的行, 没有则为 -1 */
+    /**
+     * 只显示品牌名包含关键字的行 (忽略大小写, 去掉首尾空格),
+     * 关键字为 null 或空时恢复全部.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = key;
+        brands.clear();
+        letters.clear();
+        if (key.length() == 0) {
+            brands.addAll(allBrands);
+            letters.addAll(allLetters);
+        } else {
+            for (int i = 0; i < allBrands.size(); i++) {
+                PersonBean brand = allBrands.get(i);
+                CharSequence name = brand.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+                    brands.add(brand);
+                    letters.add(allLetters.get(i));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 当前过滤关键字, 未过滤时为空串 */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /** 当前显示的行中第一个首字母为 section 的行, 没有则为 -1 */
     public int getPositionForSelection(int section) {
         for (int i = 0; i < letters.size(); i++) {
             if (letters.get(i).getFirstPinYin().charAt(0) == section) {
